Once the progress dialog is on screen, its text is frozen: setTitle and setMessage only store a value for the next show, so a long job cannot move from "downloading" to "verifying" in the same dialog. setMax has the opposite gap: called before show, it is silently lost, and the bar then runs against the platform's default maximum.

Title, message and maximum should take effect whether they are set before show or while the dialog is visible, from any thread that uses the dialog today. Cancelable, outside-touch, style and key-listener settings should keep waiting for the next show.

The class keeps the platform dialog on its own Looper thread, and its opening comment describes the rule: setters store values, show applies them, and later setProgress and cancel calls travel to that thread through the Handler. The three setters I care about each miss half of what a caller would expect. setTitle and setMessage assign a field and stop, so nothing tells a visible dialog that the field has changed. setMax does the reverse: it talks to the dialog if there is one and otherwise forgets the number.

The need is practical. A download helper in this program gives the dialog a title, a message and style 1, then feeds it progress values. A job like that naturally has stages, and today the only way to change the wording between them is to dismiss the dialog and show it again, which flickers and costs a fresh thread.

Take the message first. A caller sets "downloading", calls show, and later calls setMessage("verifying"). Under the present lines the field becomes "verifying" while the screen keeps saying "downloading" until some later show reads the field. With the new lines the same call stores "verifying" and also posts an update, and the dialog thread then hands the field to the platform dialog, so the visible text changes.

Now the maximum. A caller on a new object runs setMax(500), then show, then setProgress(250). Today progressDialog is still null at the first call, so 500 disappears, the platform's own maximum of 100 stays in force, and 250 is clamped to a full bar. With the value kept and applied during setup, the maximum is 500 and 250 draws as half. Calling setMax(500) after show already works, and it must go on working.

The tempting shortcut is to copy what setMax does and call progressDialog.setTitle and progressDialog.setMessage straight from the setters. I don't want that. The dialog's text views belong to the thread that created them, and the platform rejects text changes made from another thread once the window is attached. The class exists to keep dialog work off the caller's thread, so the update has to go through the Handler, as progress values do.

For the same reason I move setMax onto that route instead of leaving it as the one setter that calls the dialog directly. It also gives setMax and setProgress a single order: both wait in the same queue, so a maximum sent before a progress value is applied before it, and one sent after it no longer overtakes it. The visible cost is that a maximum set during display lands a moment later, on the dialog's thread, rather than inside the call.

The progress branch carries its value in msg.obj. For the new updates I prefer an empty message and let the handler read the field. The field has to be written anyway for the next show, so carrying a second copy buys nothing, and if several texts are set in quick succession, every queued update applies the newest one. Posting to the queue also orders the field write before the handler's read, so a visible dialog does not pick up a stale string. I give the three new codes names, because bare 3, 4 and 5 spread over setters and handler would be hard to follow; the existing 0, 1 and 2 stay as they are.

Before the first show there is no Handler, so the shared posting method does nothing and the stored value waits for setup. After a dismissal the situation is subtler: the Looper has quit, but the Handler object remains. Sending to it would be harmless, yet the platform logs a warning with a stack trace each time, and a caller that prepares the same object for another show would trigger that on ordinary setter calls. Checking that the Looper's thread is still alive avoids nearly all of it. A tiny window remains between the quit and the thread's end, and there the field still holds the value for the next show.

The maximum needs an "unset" state. If I start the field at 100, I freeze the platform's default into this class and push it at every show, even for callers who never asked for a maximum. An Integer that begins as null says exactly what is meant: leave the platform's value alone. Setup applies the number only when it is non-null, next to the message and before progressDialog.show(). If a platform dialog is kept between shows, which it probably is, the reapplied number is the last one requested, so nothing jumps.

I deliberately leave the other settings alone. Changing whether the dialog can be cancelled while the user is looking at it is a different decision, and a caller who sets it after show today may rely on it waiting. setProgress before show also stays outside this work, since keeping a starting position raises its own question about what a second show should display. The opening comment has to state this split, because its sentence about setters only storing values stops being accurate.

One platform detail still needs a check on a device. The alert layout probably hides its title or message area when that text is empty at creation, and a text arriving later may not bring the area back. A dialog first shown with non-empty texts should not meet this, and I would not build a workaround until it is confirmed.

A test should pin down both directions for each of the three settings: set before show and read from the dialog once it is up, then set from another thread during display and read after the dialog's thread has drained its queue. It should also cover a dialog whose maximum is never set, which must keep the platform's 100; several messages in a row ending on the last; and setters called after dismissal, which must not throw and must show their values the next time.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform progress dialog on its own background thread running a Looper, so the dialog's
- * events are handled there and not on the caller's thread. Setters only store values until show,
- * which starts the thread and blocks until run has created, configured and shown the dialog. Later
- * setProgress and cancel calls are posted to that thread through its Handler. Dismissing the
- * dialog quits the Looper, which lets the thread end.
+ * events are handled there and not on the caller's thread. Except for setProgress, setters store
+ * values that show applies: it starts the thread and blocks until run has created, configured and
+ * shown the dialog. Title, message and maximum can also be changed while the dialog is on screen;
+ * the other stored settings wait for the next show. Those changes, and later setProgress and cancel
+ * calls, are posted to that thread through its Handler. Dismissing the dialog quits the Looper,
+ * which lets the thread end.
  */
 package com.quarador.android.Dialog;
 
@@ -34,6 +36,15 @@
     private boolean cancelable = true;
     //点击外部是否可以取消
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Null until setMax is called, which leaves the platform's own maximum in place.
+     */
+    private Integer max = null;
+
+    //刷新指令
+    private static final int UPDATE_TITLE = 3;//标题
+    private static final int UPDATE_MESSAGE = 4;//消息主体
+    private static final int UPDATE_MAX = 5;//最大值
 
     private int progressStyle  = android.app.ProgressDialog.STYLE_SPINNER;
     private DialogInterface.OnKeyListener keyListener;
@@ -52,6 +63,8 @@
     //设置标题
     public void setTitle(String title){
         this.title = title;
+        // Also changes the title of a dialog that is already on screen.
+        postUpdate(UPDATE_TITLE);
     }
 
     //设置摸外部是否可取消
@@ -73,14 +86,15 @@
     //设置消息提示
     public void setMessage(String msg){
         this.message = msg;
+        // Also changes the text of a dialog that is already on screen.
+        postUpdate(UPDATE_MESSAGE);
     }
 
     //设置最大值
     public void setMax(int max){
-        // Calls the dialog directly, so it has an effect only after show has created it.
-        if(progressDialog!=null){
-            progressDialog.setMax(max);
-        }
+        // Stored for show to apply, so it may be called before the dialog exists.
+        this.max = max;
+        postUpdate(UPDATE_MAX);
     }
 
     //设置当前进度值
@@ -136,6 +150,18 @@
 
 
 
+    //通知后台线程刷新对话框
+    /**
+     * Asks the background thread to apply a stored setting to the visible dialog. Does nothing
+     * before the first show or after that thread has ended; the next show applies the stored value.
+     */
+    private void postUpdate(int what){
+        // The Handler outlives its thread, and sending to a finished one only logs a warning.
+        if(handler!=null && handler.getLooper().getThread().isAlive()){
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private Handler handler = null;
     //线程上执行
     @Override
@@ -165,6 +191,20 @@
                             // setProgress boxes the value as an Integer; it is read back here
                             // through its string form.
                             progressDialog.setProgress(Integer.valueOf(msg.obj.toString()));
+                        }else if(UPDATE_TITLE == msg.what){//更新标题
+                            // The update messages carry no value; the fields hold the latest
+                            // settings, so several quick calls end on the last one.
+                            if(progressDialog!=null){
+                                progressDialog.setTitle(title);
+                            }
+                        }else if(UPDATE_MESSAGE == msg.what){//更新消息提示
+                            if(progressDialog!=null){
+                                progressDialog.setMessage(message);
+                            }
+                        }else if(UPDATE_MAX == msg.what){//更新最大值
+                            if(progressDialog!=null){
+                                progressDialog.setMax(max);
+                            }
                         }
                     }
                     return false;
@@ -196,6 +236,10 @@
             progressDialog.setProgressStyle(progressStyle);
             //设置消息提示
             progressDialog.setMessage(message);
+            //设置最大值
+            if(max!=null){
+                progressDialog.setMax(max);
+            }
 
             progressDialog.show();
 
